A playback position records where the listener was, at what speed and when, but it offers no way to use those facts together. Nothing tells where playback would stand now if it had kept running since the last update, and nothing tells which of two records, such as a local and a remote one, is the more recent. Each caller has to rebuild these answers and handle the awkward cases on its own: a missing update instant, clocks that disagree, a zero or odd speed, or a book's end.

The record should answer both questions itself.

The class is a plain value holder. It carries a book id, a position in milliseconds, a speed, an optional `updatedAt` instant and an optional title. It has two constructors, and the one taking `seenFields` applies defaults when fields are absent. Beyond that it offers only value equality, a hash and a string form. The data needed to reason about time is all there: a position, a rate and the instant at which the two were true. The record never combines them.

The program already works with these values in two ways. When a book is opened, the reader takes `remote.positionMillis` straight from the server record and uses `remote.speed` for the player. The cache code builds a merged record from a remote entry's `updatedAt` and a local entry's title. Both jobs need answers that belong to the record itself. One is how far playback got by now. The other is which record to trust. Today every site that wants them does the arithmetic and the null checks alone.

I want two capabilities on the class. The first is a projection: given an instant, estimate the position had playback kept running at `speed` since `updatedAt`. A second form of it clamps the estimate to the book's length. The second capability is a recency comparison. It says whether one record was updated after another, plus a small static helper that picks the later of two records, either of which may be null.

The projection has to be conservative because the record does not say whether playback was running or paused when it was saved. So the method is an estimate that callers opt into, not a replacement for `positionMillis`. Where the data cannot support a guess, it returns `positionMillis` unchanged. That covers a null `updatedAt`, a null instant, an instant that is not after `updatedAt` (which guards against clock skew between devices), and a speed that is not a positive finite number. Writing the speed test as `!(this.speed > 0.0D)` also sends NaN to the unchanged branch, since every comparison with NaN is false. Infinity is checked separately.

Overflow needs care in two places. `Duration.between(...).toMillis()` throws `ArithmeticException` when the gap between the two instants is too large to fit in a long of milliseconds. Instants span far more than that, so I catch it and treat the elapsed time as `Long.MAX_VALUE`. The sum of position and elapsed time times speed is done in double. If it reaches `Long.MAX_VALUE`, the method returns that value instead of wrapping. Below that it truncates to a long. A position under two to the fifty-third milliseconds is exact in a double, far beyond any book length, so the truncation costs nothing in practice.

Take a record at 60000 ms, speed 1.5, updated at instant T. Asked at T plus 10 seconds, the projection gives 60000 + 10000 × 1.5 = 75000. Asked at T itself or earlier, it gives 60000. If the record has no `updatedAt`, it also gives 60000. With the clamped form and a duration of 70000, the same query gives 70000. A record holding a negative position, asked at a moment that does not advance it past zero, comes back as 0. The clamped form rejects a negative duration with an `IllegalArgumentException` that names the value. A negative book length is a caller bug, and silently clamping to it would hide that.

For recency, the rule has to be total and predictable. A record with an `updatedAt` is newer than one without. Two records without one, or with equal instants, are not newer than each other. A null `other` counts as older, so a present record always beats an absent one. The static picker builds on that. It returns the non-null argument when one is null. Otherwise it returns the second record only when it is strictly newer, so ties and undated pairs go to the first argument. For example, a local record updated at T plus 5 seconds against a remote one at T gives the local one. Swapping the arguments gives the same answer. Two undated records give whichever was passed first.

I considered folding this into `equals` or adding an ordering, making the class comparable by `updatedAt`. That would be wrong. `equals` compares all five fields by value and the hash agrees with it. An ordering on one field would be inconsistent with that equality, and sorted collections would then drop distinct records. A named method keeps the two ideas apart. I also do not want a projected value stored in a field. The stored fields are what the server and local storage serialize, and the serializer comes from the companion. Methods add nothing to the serialized form, so saved data and the wire format stay as they are.

Nothing existing changes. The constructors, the public final fields, `equals`, `hashCode` and `toString` are untouched, so every current caller compiles and behaves as before. The reader can keep using `positionMillis` directly, or move to the projection later if that suits it. The merge in the cache can adopt the picker when someone revisits it. I am not changing those callers here.

The class comment describes the record only as a value compared across five fields. I extend it to mention the estimate and the recency rule. I also put short comments on `positionMillis`, `speed` and `updatedAt`, since the projection relies on exactly what they mean: a position valid at `updatedAt`, and a rate where 1.0 is normal. The only new import is `java.time.Duration`, which is in the standard library next to the already imported `Instant`.

Tests should pin down several things. The basic projection is 75000 for the example above. The result equals `positionMillis` when `updatedAt` is null, when the instant equals or precedes it, and when speed is 0, negative, NaN or infinite. The method saturates rather than wrapping when an instant near `Instant.MAX` is paired with one near `Instant.MIN`. The clamped form returns the duration when the estimate overshoots, returns zero for a negative estimate, and throws on a negative duration.

For recency, the tests should cover a dated record against an undated one in both directions, equal instants, and nulls on either side of the picker. They should also check that the picker returns the very same instance it was given, not a copy. Callers may compare by identity to decide whether anything changed.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of where playback stands in a book, compared by value across all five
- * fields: book id, position in milliseconds, speed, last update instant and title.
+ * fields: book id, position in milliseconds, speed, last update instant and title. It can also
+ * estimate where playback would stand at a later instant and tell which of two records is newer.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import kotlinx.serialization.Serializable;
 
@@ -11,8 +13,11 @@
 public final class PlaybackPosition {
    public static final PlaybackPositionCompanion Companion = new PlaybackPositionCompanion();
    public final String bookId;
+   /** Position that was valid at updatedAt. */
    public final long positionMillis;
+   /** Playback rate, 1.0 being normal speed. */
    public final double speed;
+   /** When positionMillis was taken, or null when unknown. */
    public final Instant updatedAt;
    public final String title;
 
@@ -58,6 +63,53 @@
       this.speed = speed;
       this.updatedAt = updatedAt;
       this.title = title;
+   }
+
+   /**
+    * Estimates where playback stands at the given instant if it kept running at this speed since
+    * updatedAt. Without an updatedAt or an instant, with an instant not after updatedAt, or with a
+    * speed that is not a positive finite number, this returns positionMillis unchanged. The
+    * result saturates at Long.MAX_VALUE instead of overflowing.
+    */
+   public final long projectedPositionMillis(Instant now) {
+      Instant updated = this.updatedAt;
+      if (updated == null || now == null || !now.isAfter(updated)) {
+         return this.positionMillis;
+      }
+
+      if (!(this.speed > 0.0D) || Double.isInfinite(this.speed)) {
+         return this.positionMillis;
+      }
+
+      long elapsedMillis;
+      try {
+         elapsedMillis = Duration.between(updated, now).toMillis();
+      } catch (ArithmeticException overflow) {
+         elapsedMillis = Long.MAX_VALUE;
+      }
+
+      double advanced = (double)this.positionMillis + (double)elapsedMillis * this.speed;
+      if (advanced >= (double)Long.MAX_VALUE) {
+         return Long.MAX_VALUE;
+      }
+
+      return (long)advanced;
+   }
+
+   /**
+    * Same estimate as projectedPositionMillis(Instant), kept between 0 and durationMillis.
+    */
+   public final long projectedPositionMillis(Instant now, long durationMillis) {
+      if (durationMillis < 0L) {
+         throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+      }
+
+      long projected = this.projectedPositionMillis(now);
+      if (projected < 0L) {
+         return 0L;
+      }
+
+      return Math.min(projected, durationMillis);
    }
 
    @Override
@@ -112,4 +164,39 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Tells whether this record was updated after the other one. A missing updatedAt counts as
+    * older than any instant; two records without one, or with the same instant, are not newer
+    * than each other. A null other is always older.
+    */
+   public final boolean isNewerThan(PlaybackPosition other) {
+      if (other == null) {
+         return true;
+      }
+
+      Instant mine = this.updatedAt;
+      if (mine == null) {
+         return false;
+      }
+
+      Instant theirs = other.updatedAt;
+      return theirs == null || mine.isAfter(theirs);
+   }
+
+   /**
+    * Returns the more recently updated of two records, keeping first on a tie or when neither has
+    * an updatedAt. When one of them is null the other is returned.
+    */
+   public static PlaybackPosition latest(PlaybackPosition first, PlaybackPosition second) {
+      if (first == null) {
+         return second;
+      }
+
+      if (second == null) {
+         return first;
+      }
+
+      return second.isNewerThan(first) ? second : first;
+   }
 }
